`Singles.all` gives its caller no way to learn that something went wrong. If one source fails, or the block itself throws, the failure disappears and the caller waits for results that never come. Callers should be able to supply their own failure handling when they start the combined wait, so they can show an error or recover. Existing calls must keep behaving exactly as they do today.

`all` zips the sources, runs `block` inside the zipper function and subscribes at once with two empty lambdas. The second of these is the error handler, so every failure ends there and is dropped. Since `all` returns nothing, the caller holds no `Single` or other handle through which it could notice the failure. From the outside, a source that has failed looks the same as one that is still working.

I want a second form of `all` that takes an `onError` function after `block`, with the two-argument form delegating to it and passing an empty handler. The tempting shortcut is a default value on a new parameter of the existing function, but that is unsafe in either position. If `onError` came last, a call like `all(singles) { ... }` would bind its trailing lambda to `onError` instead of `block`. If it came in the middle, a call that passes `block` positionally inside the parentheses would no longer match. A separate overload with three required parameters avoids both problems, because a two-argument call can only resolve to the old form. Returning the `Single` to the caller is another option, but then the sources would start only when someone subscribes, whereas `all` starts them itself.

Take a list of `Single.just(1)` and `Single.error(IOException("down"))`. Today `block` does not run and the `IOException` goes to the empty lambda. With the three-argument form, `block` still does not run, but `onError` receives that `IOException`. With `Single.just(1)` and `Single.just(2)`, `block` gets an array holding 1 and 2 in both forms, and `onError` stays silent.

`block` should stay inside the zipper and not move into the success lambda of `subscribe`. In its present place, an ordinary exception from `block` travels down the same error path as a source failure, so `onError` receives it too. In the success lambda it would go to RxJava's global error hook instead. This does mean that `onError` can fire after `block` has partly run, so the comment has to distinguish that case from a source error, where `block` does not run at all. An empty list is the other surprise: RxJava fails such a zip with a `NoSuchElementException`, which is swallowed today and will reach `onError` in the new form. I prefer to document that, because treating an empty list as success would change what existing calls do.

The description at the top of the file should mention the error callback as well. The callers I know of use `zipToTuple`, which this leaves alone; whether anything else calls `all` still has to be checked, though its signature stays the same. Tests should pin down that a failing source reaches `onError` exactly once without running `block`, that an exception thrown by `block` arrives there, that an empty list reports its `NoSuchElementException`, and that the two-argument form with a trailing lambda still runs `block` on success and stays quiet on failure.

@@ -1,7 +1,8 @@
 /*
  * Combines RxJava Singles. The zipToTuple overloads zip two to seven sources into a Pair, Triple
- * or TupleN in argument order. all runs a block once every source in a list succeeds. fromClosure
- * turns a callback-style operation into a Single.
+ * or TupleN in argument order. all runs a block once every source in a list succeeds, and can
+ * report a failure to an error callback. fromClosure turns a callback-style operation into a
+ * Single.
  */
 package fi.selbenix.common.rx
 
@@ -66,11 +67,23 @@
         return Single.zip(s1, s2, s3, s4, s5, s6, s7, ::Tuple7)
     }
 
-    // Waits for all singles to succeed and hands their results to the block.
+    // Waits for all singles to succeed and hands their results to the block. Failures are dropped;
+    // use the overload with onError to be told about them.
     fun all(singles: List<SingleSource<out Any>>, block: (Array<Any>) -> Unit) {
-        // Subscribes immediately, so the sources start when this is called. Any source error, or
-        // an exception thrown by block, reaches the empty error handler, and block does not run.
-        Single.zip(singles) { block(it) }.subscribe({ }, { })
+        all(singles, block) { }
+    }
+
+    // Waits for all singles to succeed and hands their results to the block. A failure is handed
+    // to onError.
+    fun all(
+        singles: List<SingleSource<out Any>>,
+        block: (Array<Any>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Subscribes immediately, so the sources start when this is called. onError gets either
+        // the first source error, in which case block does not run, or an exception thrown by
+        // block itself. An empty list also fails, with a NoSuchElementException.
+        Single.zip(singles) { block(it) }.subscribe({ }, { onError(it) })
     }
 
     // Wraps a callback-style operation into a cached Single.
